The dashboard test waits only for the storage card's free-space figure before it checks everything else. The data total, the top-three data and traffic icons and the most- and least-used icons are filled in by their own work. If storage finishes first, the test reads half-filled cards. It then fails with a cast or null-pointer error, or it passes by luck. It should wait until every card it checks has shown its result. If one never does, the timeout should say which card is still missing rather than just "timed out".

Right now the test calls runUntil with a condition that only compares mNum2 against "1.00". runUntil steps the main looper 100 ms at a time and sleeps 5 ms of real time between rounds, and it returns as soon as that one condition holds. The comment above the call says every assertion waits until the free space reads 1.00, which is true, but that is a weaker promise than the assertions need. The free-space figure comes from StatFs, while the data total comes from storage stats, the traffic row from the network-stats session and the usage rows from the usage-stats shadow. These are different sources, and the screen probably fills each card when its own piece of work finishes. Nothing in the present wait forces those other pieces to be done.

The consequence is concrete. Say the StatFs numbers land first, so mNum2 reads "1.00" while the Wi-Fi query is still in flight. The loop exits. The data assertions may pass, but color(screen.mGprsIcon3) then reads a slot whose drawable is still null or is the layout's placeholder. The cast to ColorDrawable throws a NullPointerException or ClassCastException. That tells the reader nothing about the dashboard. If the order happens to be favourable, the same test passes, so its outcome depends on scheduling rather than on the screen.

The fix I want is to wait on every card the assertions read, not just the storage one. I need signals that cannot show up before the work is done, or the wait is no better than today. For the icon rows, install gives every fake app a ColorDrawable icon whose color is its uid. A slot holding a ColorDrawable therefore shows an installed app and not a layout default, which is probably some other drawable type or nothing at all. For the header total, the test already expects the shared preferences "data" to hold "size" and "unit" once the scan is done. A non-empty "size" is a good sign that the data total has been worked out and saved.

I considered waiting on the exact expected values, such as mData reading "1000" or each icon color matching its uid. That would turn every real regression into a ten-second timeout instead of an assertEquals that prints the expected and actual text. So the wait only checks that each card has something, and the exact checks stay where they are with their messages. The counters mInstalled, mSystem and mRandomTextView1 have no such safe signal, since their layout text is unknown. They are probably computed alongside the package scan that also saves the total, so waiting for the saved total likely covers them. That still has to be checked against the activity.

A single boolean condition across a dozen views would make a timeout useless, because "timed out" would not say which card hung. So runUntil takes a Supplier of String instead of a BooleanSupplier. The supplier returns null when everything is ready, or a short name of the first thing still missing, and the AssertionError reads "timed out waiting for" followed by that name. The loop keeps its order: check, then the ten-second deadline, then idleFor, then the 5 ms sleep. That means the first round still returns at once if everything is already filled. The import changes from BooleanSupplier to Supplier, which is the only other use of that type.

The new pending check keeps the free-space test first, so a storage stall still reports "the free space". It then checks the saved total, then each of the four icon rows: data, traffic, most used and least used. It reads the preferences through the test's own app field, so it is an instance method, not a static one like color. The check method's local SharedPreferences does not clash with the one the test method declares later.

The edge case to confirm is that each row really fills all three slots with this data, or the wait would hang. By data there are maps, game and phone, plus mail and this app below them. By traffic there are mail, game and phone, with maps left out. By foreground time there are four apps with records, and the same four for least used. So all twelve slots get an app. With the present lines, a run where mNum2 turns "1.00" before the traffic icons are set stops at once and then fails on a cast. With the new lines, the same run keeps stepping until mGprsIcon1 through mGprsIcon3 hold ColorDrawables and then compares "10101,10103,10104". If traffic never arrives, it fails after ten seconds with "timed out waiting for the traffic icons". The comment at the call site changes to say what is now awaited.

@@ -46,7 +46,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppCacheScanTest.StatsByUid.class)
@@ -111,18 +111,43 @@
                 new android.app.usage.NetworkStatsManager(app, (android.net.INetworkStatsService) service));
     }
 
-    /** Runs the main looper's clock (the cards wait on animations) until done, for at most ten seconds. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper's clock (the cards wait on animations) until pending returns null, for
+     * at most ten seconds; pending names what is still missing, and the timeout reports it.
+     */
+    private static void runUntil(Supplier<String> pending) throws InterruptedException {
         // Each round runs 100 ms of looper time and sleeps 5 ms of real time for background work,
         // and it fails after ten real seconds.
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(5)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(5)) {
+            String missing = pending.get();
+            if (missing == null) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + missing);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
     private static int color(ImageView icon) {
         return ((ColorDrawable) icon.getDrawable()).getColor();
+    }
+
+    /** install gives every app a ColorDrawable icon, so a slot holding one shows an installed app. */
+    private static boolean filled(ImageView icon) {
+        return icon.getDrawable() instanceof ColorDrawable;
+    }
+
+    /**
+     * Names the first card that has not shown its result yet, or returns null once all have: the
+     * free space, the saved data total and the four rows of icons.
+     */
+    private String pending(ApkManagementActivity screen) {
+        if (!"1.00".equals(screen.mNum2.getText().toString())) return "the free space";
+        SharedPreferences prefs = app.getSharedPreferences("data", Context.MODE_PRIVATE);
+        if (prefs.getString("size", "").isEmpty()) return "the saved data total";
+        if (!filled(screen.mDataIcon1) || !filled(screen.mDataIcon2) || !filled(screen.mDataIcon3)) return "the data icons";
+        if (!filled(screen.mGprsIcon1) || !filled(screen.mGprsIcon2) || !filled(screen.mGprsIcon3)) return "the traffic icons";
+        if (!filled(screen.mMoreIcon1) || !filled(screen.mMoreIcon2) || !filled(screen.mMoreIcon3)) return "the most used icons";
+        if (!filled(screen.mLessIcon1) || !filled(screen.mLessIcon2) || !filled(screen.mLessIcon3)) return "the least used icons";
+        return null;
     }
 
     @Test
@@ -138,8 +163,9 @@
         networkStats();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 256, 256);
         ApkManagementActivity screen = Robolectric.buildActivity(ApkManagementActivity.class).setup().get();
-        // Every assertion below waits until the free space reads 1.00.
-        runUntil(() -> "1.00".equals(screen.mNum2.getText().toString()));
+        // The cards fill in separately, so every assertion below waits until the free space reads
+        // 1.00, the data total is saved and each of the four icon rows shows apps.
+        runUntil(() -> pending(screen));
 
         // the header shows the last app scanned and the data bytes of all apps, kept in the prefs
         java.util.List<PackageInfo> all = app.getPackageManager().getInstalledPackages(0);
